A visited-series entry has no way to take in what a later visit to the same series brings. Storing the later entry wholesale hands over its blank details along with its fresh ones. Let a stored entry be brought up to date from another entry for the same series, keeping known details where the newer ones are blank. An entry for a different series must change nothing, and the caller should be able to tell.

The model can hand its fields to the database, but it has no notion of two entries describing the same series at different times. `getContentValues` passes `picture`, `serialID` and `aliasName` to `cv.put` exactly as they stand, with no regard for whether a value is filled. That is right for a first insert. It is a poor basis for a revisit, where the newer entry may carry a fresh price but an empty picture.

The need comes from how history is used. `SeriesHistoryDao` looks rows up by `seriesid` and inserts the result of `getContentValues`, and the history list shows the name, price and cover photo from the stored entry. A series already in the table probably keeps the details of its first visit, though the exact path in the dao still has to be checked. Whoever wants to refresh such a row needs a safe combination of old and new, and that rule belongs next to the fields.

I want a `refreshFrom` method on the stored entry that takes the later one. Filtering blanks inside `getContentValues` is the tempting alternative, but it would alter what every insert writes, so I leave that method alone. Building a third object is also possible, but then anything the base class holds for the loaded row might have to be carried over too. Changing the stored entry in place avoids that question. The method goes field by field through a small private helper that prefers the later value unless `TextUtils.isEmpty` says it is null or empty.

Take a stored entry with id "66", name "A4", picture "old.jpg" and price "25", and a later one with id "66", name "A4", an empty picture and price "23". Today, calling `getContentValues` on the later entry passes the empty picture to `cv.put`, and the stored entry can only be updated by a caller picking through setters. With `refreshFrom`, the stored entry ends with price "23" and picture "old.jpg", and the call returns true. If the later entry has id "70", the call returns false and every field stays as it was.

The id comparison has to come before any assignment, or a mismatch could leave a half-mixed entry. A stored entry without an id matches nothing, not even another without one, because two unknown series cannot be assumed equal. The return value reports a match, not a difference, so identical entries also give true. A price that disappears on purpose cannot be expressed this way, since blank means unknown here, and a string of spaces counts as filled. The later entry itself must not be null. Tests should pin down the mixed case above, null as well as empty later values, the mismatch, and the missing id. Saving remains the caller's step, so the dao still has to adopt this before the list benefits.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.drarono.autoownershome.annotation.Column;
 import com.drarono.autoownershome.annotation.Table;
@@ -124,6 +125,35 @@
         return cv.get();
     }
 
+    /**
+     * Brings this entry up to date with a later visit to the same series. Details that are null or
+     * empty in the later entry keep their present value here. Nothing is written to the database;
+     * the caller saves the entry afterwards.
+     *
+     * @param latest entry of the later visit, not null
+     * @return true if both entries have the same series id, false if they do not or this entry has
+     * no id, in which case nothing is changed
+     */
+    public boolean refreshFrom(SeriesHistoryModel latest) {
+        if (serialID == null || !serialID.equals(latest.serialID)) {
+            return false;
+        }
+        aliasName = latestOrKept(latest.aliasName, aliasName);
+        dealerPrice = latestOrKept(latest.dealerPrice, dealerPrice);
+        picture = latestOrKept(latest.picture, picture);
+        forumId = latestOrKept(latest.forumId, forumId);
+        brandName = latestOrKept(latest.brandName, brandName);
+        coverPhoto = latestOrKept(latest.coverPhoto, coverPhoto);
+        return true;
+    }
+
+    /**
+     * Prefers the later value and falls back to the kept one when the later is null or empty.
+     */
+    private static String latestOrKept(String latest, String kept) {
+        return TextUtils.isEmpty(latest) ? kept : latest;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
